A device or app property whose value is a JSON object is only shown as readable key/value rows when every member is a primitive. One nested object or array is enough to turn the whole property into a block of raw JSON, cut off at 1000 characters, so settings further in are hard to read or missing.

Show nested objects as rows too, each labelled with its full path, such as wifi.ssid or bands[0]. Very deep parts may stay as JSON text of at most 1000 characters, empty containers must remain visible, and no value may silently vanish. Flat objects, top-level arrays, links, booleans and plain strings stay as they are.

The gap sits in asPlainMap. It calls jsonPrimitive on every value of the object, and that accessor throws IllegalArgumentException as soon as a value is an object or an array. The catch turns the exception into null, and the when branch in the mapping then falls back to PropertyRowData.JsonProperty with value.take(1000). So a single nested member decides the presentation of all its siblings, including the ones that are perfectly plain.

The 1000-character cut makes this worse. A flat object keeps all its entries, because the map branch has no cap, whereas a nested object of, say, 3000 characters loses two thirds of its text, and what is left is no longer valid JSON. The configurations that most need structure are therefore the ones that get the least of it.

Take the value {"wifi":{"ssid":"lab","bands":[2,5]},"roaming":true}. Today the wifi member makes jsonPrimitive throw, asPlainMap returns null, and the result is a JsonProperty holding that same text, even though roaming would make a fine row. With the new code the result is a MapProperty with four rows: wifi.ssid is lab, wifi.bands[0] is 2, wifi.bands[1] is 5 and roaming is true.

I flatten into path keys rather than adding a nested row type. MapProperty already takes a Map<String, String>, so the existing type can carry the result without any change to PropertyRowData or to whatever renders it. A tree type would probably need new UI as well, which is a much larger job for the same information. Another option is to keep the primitive members as rows and leave only the nested members as JSON text, but that still leaves the inner settings hard to read.

The recursion needs a limit, because long paths stop being readable as labels. I allow four path segments, where an array index counts as one. With {"a":{"b":{"c":{"d":{"e":1}}}}} the object under d sits at the fourth segment, so the row is a.b.c.d with the text {"e":1}. That text comes from toString() on the element and is capped at the same 1000 characters as the JSON and string rows, so I give this number a name and use it in all three places. Primitive leaves stay uncapped, just as they are in a flat object today.

Two cases could lose data if I flattened naively. An empty object or array has no leaves, so {"a":{}} would give no row at all; such containers therefore take the same route as the deep ones and appear as {} or []. The other case is a key that itself contains a dot: {"a":{"b":1},"a.b":2} yields the path a.b twice, and toMap() would keep only the last one. I compare the size of the map with the number of rows and return null when they differ, which leads to the JsonProperty that such a value gets now.

Flat objects have to come out exactly as before. Their members start at depth 1 with the bare name as the path, so {"a":1} still gives a=1, a JSON null still gives the content null, and {} still gives an empty map. Top-level arrays also keep their JsonProperty, because asFlatMap accepts only a JsonObject at the root. Rows called [0] and [1] without any name in front would say little. The boolean and link checks run ahead of the JSON branch and are not affected.

The signature of mapToPropertyRowData does not change, so DevicePropertiesViewModel and AdminSettingsViewModel keep compiling and simply receive a MapProperty in more cases. One thing still has to be checked in the UI: a long array inside an object now produces one row per element, and the list that renders a MapProperty should cope with that. The header comment and the comment above the JSON branch both describe only flat objects as map rows, so they need new wording as well.

A test should pin the wifi example with its four keys in order, the five-level object that ends in {"e":1}, and the empty container. It should also pin the a.b collision and a top-level array such as [1,2] as JsonProperty, plus one flat object to prove that its map is unchanged. A nested object longer than 1000 characters is worth a case too, asserting that its last leaf is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a string property map into typed UI rows. Values are first masked through passwordMasker.
- * Each one is then classified in a fixed order: boolean, link, flat JSON object, other JSON, or
- * plain string. The private extensions support that classification.
+ * Each one is then classified in a fixed order: boolean, link, JSON object, other JSON, or plain
+ * string. JSON objects become one row per leaf, nested leaves being labelled with their path.
+ * The private extensions support that classification.
  */
 package de.daldaro.core.mobile.ui.components.settings.util
 
@@ -9,9 +10,17 @@
 import de.daldaro.core.mobile.util.PasswordMasker
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Longest JSON or string text that is put into a single row. */
+private const val MAX_TEXT_LENGTH = 1000
+
+/** Most segments a row path may have; names and array indices count alike. */
+private const val MAX_PATH_DEPTH = 4
 
 class DevicePropertiesUiMapper(
     private val passwordMasker: PasswordMasker
@@ -40,14 +49,28 @@
     }
 
     /**
-     * Succeeds only for an object whose values are all primitives, so {"a":1} gives a=1, while
-     * arrays or nested values throw and yield null.
+     * Flattens an object into one entry per leaf, so {"a":1} gives a=1 and {"a":{"b":1},"c":[2]}
+     * gives a.b=1 and c[0]=2. Yields null for a top-level array, and for an object in which two
+     * leaves share a path, because one of them would be lost.
      */
-    private fun JsonElement.asPlainMap(): Map<String, String>? {
-        return try {
-            this.jsonObject.map { entry -> entry.key to entry.value.jsonPrimitive.content }.toMap()
-        } catch (exception: IllegalArgumentException) {
-            null
+    private fun JsonElement.asFlatMap(): Map<String, String>? {
+        val root = this as? JsonObject ?: return null
+        val rows = root.flatMap { (name, child) -> child.toRows(name, 1) }
+        return rows.toMap().takeIf { it.size == rows.size }
+    }
+
+    /**
+     * Empty containers and those at MAX_PATH_DEPTH are not descended into; they become a single
+     * row with their JSON text.
+     */
+    private fun JsonElement.toRows(path: String, depth: Int): List<Pair<String, String>> {
+        return when {
+            this is JsonPrimitive -> listOf(path to content)
+            this is JsonObject && isNotEmpty() && depth < MAX_PATH_DEPTH ->
+                flatMap { (name, child) -> child.toRows("$path.$name", depth + 1) }
+            this is JsonArray && isNotEmpty() && depth < MAX_PATH_DEPTH ->
+                flatMapIndexed { index, child -> child.toRows("$path[$index]", depth + 1) }
+            else -> listOf(path to toString().take(MAX_TEXT_LENGTH))
         }
     }
 
@@ -62,13 +85,13 @@
                     value.lowercase().toBooleanStrictOrNull() != null ->
                         PropertyRowData.BooleanProperty(key, value.toBoolean())
                     value.isLink() -> PropertyRowData.LinkProperty(key, value)
-                    // Arrays and nested objects fall back to JsonProperty; JSON and string rows
-                    // keep at most 1000 characters.
-                    value.asJson() != null -> value.asJson()!!.asPlainMap()?.let { rows ->
+                    // Top-level arrays and objects with ambiguous paths fall back to JsonProperty;
+                    // JSON and string rows keep at most MAX_TEXT_LENGTH characters.
+                    value.asJson() != null -> value.asJson()!!.asFlatMap()?.let { rows ->
                         PropertyRowData.MapProperty(key, rows)
                     }
-                    ?: PropertyRowData.JsonProperty(key, value.take(1000))
-                    else -> PropertyRowData.StringProperty(key, value.take(1000))
+                    ?: PropertyRowData.JsonProperty(key, value.take(MAX_TEXT_LENGTH))
+                    else -> PropertyRowData.StringProperty(key, value.take(MAX_TEXT_LENGTH))
                 }
             }
     }
